After stopBlink, the old blink lingers: its background task sleeps out its half period and may still flip visibility once more. A blink restarted right away can then begin late or in the wrong phase. Stopping should end it at once, so every new blink starts by hiding the image.

stopBlink clears bRunning, drops the task and sets _bVisible back to true, but it never wakes the background thread. The loop looks at bRunning only at the top of each pass, so a task inside Thread.sleep(_blinkTime) stays alive until the sleep ends. On platform versions where AsyncTask runs executed tasks one after another, a new blink has to wait for that. The main view both stops and starts this image, so a quick restart is an ordinary case.

The second problem is a race. The loop can see bRunning as true, stopBlink can then reset _bVisible to true, and the loop can still flip it to false. The comment in the loop relies on _bVisible starting true so that the first toggle hides the image; after that late flip, the next blink's first toggle shows it instead.

I want to do two things. Cancelling the task with interruption cuts the sleep short. Clearing bRunning together with resetting _bVisible under the view's lock, and having the loop recheck bRunning under the same lock just before it flips, means a flip lands either before the reset or not at all. Making bRunning volatile alone would leave the gap between check and flip. The lock also makes the cleared flag reliably seen by the background thread. I keep postInvalidate outside the lock, since it needs no protection. The interruption becomes a normal way to stop, so printing a stack trace for it would only be noise; the catch can simply fall through to the loop check, because bRunning is already false before the cancel.

With _blinkTime at 500 and a stop 100 ms into a sleep, the old task lives about 400 ms longer today; with the change it wakes immediately and leaves. With the race above, _bVisible ends false today and true afterwards. A test should pin down that a stopped task finishes well inside its half period, and that _bVisible is still true once it has finished.

@@ -59,10 +59,17 @@
 		{
 			_bBlinkFlag = false;
 			
-			_asyncBlink.bRunning = false;
+			// Done under the lock, so that a late toggle of the task cannot undo the reset.
+			synchronized (this)
+			{
+				_asyncBlink.bRunning = false;
+				_bVisible = true;
+			}
+			
+			// Wakes the task if it sleeps, so that it does not hold up the next blink.
+			_asyncBlink.cancel(true);
 			_asyncBlink = null;
 			
-			_bVisible = true;
 			postInvalidate();
 		}
 	}
@@ -95,7 +102,14 @@
 			while(bRunning)
 			{
 				// _bVisible starts true, so the first toggle hides the image at once.
-				_bVisible = !_bVisible;
+				synchronized (IntonationPageBlinkImageView.this)
+				{
+					if (bRunning == false)
+					{
+						break;
+					}
+					_bVisible = !_bVisible;
+				}
 				postInvalidate();
 				try 
 				{
@@ -103,7 +117,7 @@
 				} 
 				catch (InterruptedException e) 
 				{
-					e.printStackTrace();
+					// Woken by stopBlink, which has already cleared bRunning.
 				}
 			}
 
